While the find bar is open, typing in the editor leaves its list of hits untouched. The stored offsets still describe the old text, so the next ▲ or ▼ can paint the current highlight over the wrong characters or fail outright. The status count and the Replace staleness check also keep working from a search that no longer matches the document. The hits should follow the text: after any edit in the editor, the matches, highlights and "n / m" status should be current again. The caret and view must not jump away from where the user is typing.

Today the bar keeps one list of {start, end} pairs in matches, and findAll is the only place that fills it. findAll runs on activate, on find-field edits, on the two option boxes and after the replace actions. Nothing watches the text pane's own document. Once the user edits the code while the bar is open, every pair after the edit point is off by the size of the edit. navigateNext and navigatePrev then call clearHighlights and repaint from exactly those stale pairs. The highlights themselves would have tracked the edit, because the highlighter keeps document positions, but the bar throws them away and re-adds them from the old integers.

A small example shows it. Take the text "foo bar foo" and the query "foo". findAll stores {0,3} and {8,11}. Now the user types "x" before "bar", which gives "foo xbar foo". The second "foo" now sits at 9..12, but the list still says 8..11. Pressing ▲ repaints 8..11, which covers " fo", and the status still reads as if nothing changed. If text is deleted near the end of the document, an old offset can lie past the end. addHighlight then throws BadLocationException, and the navigation methods only print it. replaceCurrent already guards against this by searching again before it touches the document. That guard shows the staleness is known, but it is patched at only one call site.

The fix I want is to refresh the search whenever the text pane's text changes while the bar is shown. I will register a DocumentListener on the text pane's document. insertUpdate and removeUpdate trigger a refresh. changedUpdate deliberately does nothing, because it reports attribute changes only. A code editor probably restyles text constantly for syntax colouring, and rescanning on every style pass would be pure waste with identical results.

The refresh cannot simply call findAll. findAll makes the first hit current, and through highlightCurrent it moves the caret to that hit and scrolls to it. If that ran after each keystroke, the caret would jump to the top match while the user types, which is far worse than the bug. So I split the body of findAll into a search that takes a starting offset and a reveal switch. findAll becomes search(0, true). With from at 0, the first hit whose start is at or after 0 is index 0, so everything that calls findAll today behaves exactly as before. The refresh calls search with the caret position and reveal off. The current hit becomes the first one at or after the caret, wrapping to the first hit when the caret is past them all, and the caret and view stay put.

For that, highlightCurrent needs the same switch. I keep the no-argument highlightCurrent, which now delegates with reveal on, so navigateNext and navigatePrev stay untouched. I add an overload that can skip the caret move and the scroll. Without reveal it still adds the current painter, so the user sees which hit the "n / m" status refers to.

I also considered refreshing from inside the listener callback directly. Document listeners run while the document is in the middle of a mutation. Setting the caret or changing highlights from inside a notification is exactly the kind of re-entrant work Swing discourages. So the listener only schedules the refresh with SwingUtilities.invokeLater, and the search runs after the edit has finished. A refreshPending flag keeps a burst of events, such as a paste or an undo that fires several events, down to one queued scan instead of one per event. When the queued task runs, it checks isVisible. A bar hidden by Escape is left alone, since activate calls findAll anyway when the bar comes back.

The replace actions edit the document themselves, so they would now trigger the listener too. replaceCurrent does a remove and then an insertString. A refresh between them is pointless, and a refresh queued from them would run after their own final findAll and re-pick the current hit from the caret. The result would be harmless but would double the work. I add a replacing flag, set in try/finally around the document changes in replaceCurrent and around setText in replaceAll. scheduleRefresh returns early while the flag is set. Both actions already end with findAll, so they stay the only source of their refresh, and their behaviour, including replaceCurrent making the first hit current again, does not change.

There is one more way the listener can go stale: the text pane can be given a new document. An editor probably does that when it opens a file, and a listener on the old document would then hear nothing. JTextComponent fires a "document" property change from setDocument. I listen for it, move the listener from the old value to the new one, and schedule a refresh, because the old matches describe a document that is no longer shown. This needs the Document import, and SwingUtilities is imported for invokeLater.

With the change, the earlier example goes like this. After the "x" is typed, the caret sits at 5. The queued search finds {0,3} and {9,12}. The first start at or after 5 is 9, so index 1 becomes current and the status shows "2 / 2". Pressing ▲ then moves to 0..3, and both highlights cover real "foo" text. If the user instead deletes back to just "foo", the refresh leaves one hit {0,3}. The caret at 3 is past it, so the search wraps and index 0 is current. A later ▼ repaints only valid offsets, so BadLocationException no longer comes up.

Some edge cases stay as they are. An empty query still clears everything and blanks the status. An invalid regex still shows the invalid message during a refresh, because the exception path in the search is unchanged. The refresh scans the whole document once per burst of edits. The find-field listener already does the same per keystroke, so this adds no new cost class. Document events on a Swing text pane are expected on the event thread, so the plain boolean flags need no synchronisation.

I also update the header comment. It currently says only findAll refills matches and lists it as running on activate, find-field edits, option toggles and replacements, which stops being true. The highlightCurrent comment is reworded to describe the reveal behaviour.

A test should pin down four things. First, after an insertion before a hit, navigation highlights the shifted range, and the current index is chosen from the caret. Second, the caret is not moved by a refresh. Third, a replace triggers no extra refresh and still leaves the first hit current. Fourth, swapping the pane's document moves the listener, so edits to the new document refresh the hits.

@@ -3,9 +3,10 @@
  * literally or as a regex, with or without case, and highlights every hit. findAll rebuilds the
  * shared match list and highlights and makes the first hit current. navigateNext and navigatePrev
  * move currentMatch and repaint all highlights. The replace actions edit the document and then
- * call findAll again, because stored offsets go stale once the text changes. Only findAll refills
- * matches. It runs on activate, on every find-field edit, on option toggles and after each
- * replacement.
+ * call findAll again, because stored offsets go stale once the text changes. Only the search
+ * behind findAll refills matches. It runs on activate, on every find-field edit, on option
+ * toggles, after each replacement and, while the bar is shown, after every edit to the text
+ * pane's text, so navigation never works from stale offsets.
  */
 package editor;
 
@@ -27,10 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 
 import ui.MainFrame;
@@ -66,11 +69,33 @@
      */
     private Highlighter.HighlightPainter currentPainter;
 
+    /** Set while a replace action edits the document, which then searches again on its own. */
+    private boolean replacing;
+    /** Set while a refresh is queued, so a burst of edits scans the text only once. */
+    private boolean refreshPending;
+
+    /**
+     * Watches the text pane's text. Attribute-only changes are ignored, since restyling leaves
+     * the text and therefore the hits unchanged.
+     */
+    private final DocumentListener textListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)  { scheduleRefresh(); }
+        public void removeUpdate(DocumentEvent e)  { scheduleRefresh(); }
+        public void changedUpdate(DocumentEvent e) { }
+    };
+
     public FindReplaceBar(JTextPane textPane) {
         this.textPane = textPane;
         matchPainter   = new DefaultHighlighter.DefaultHighlightPainter(new Color(91,102,52));
         currentPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(187,151,38));
         setupUI();
+        textPane.getDocument().addDocumentListener(textListener);
+        // A new document gets the listener moved over, and its text is searched again.
+        textPane.addPropertyChangeListener("document", e -> {
+            if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(textListener);
+            if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(textListener);
+            scheduleRefresh();
+        });
     }
 
     /**
@@ -182,13 +207,33 @@
     }
 
     /**
+     * Searches again once the edit has finished, since the caret and highlights should not be
+     * touched from inside a document notification. A hidden bar is left alone, because activate
+     * searches again when it is shown.
+     */
+    private void scheduleRefresh() {
+        if (replacing || refreshPending) return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            refreshPending = false;
+            // The hit at or after the caret becomes current and nothing scrolls away from the edit.
+            if (isVisible()) search(textPane.getCaretPosition(), false);
+        });
+    }
+
+    /** Searches the whole text, making the first hit current and revealing it. */
+    private void findAll() {
+        search(0, true);
+    }
+
+    /**
      * Resets the state first, so an empty query leaves no matches, currentMatch at -1 and a blank
      * status. Outside regex mode the query is quoted, so "a.b" matches only those three literal
      * characters. CASE_INSENSITIVE is used when the case box is unchecked. Any exception, such as
      * an invalid regex, shows the invalid message and returns before updateStatus so that message
      * is not overwritten.
      */
-    private void findAll() {
+    private void search(int from, boolean reveal) {
         clearHighlights();
         matches.clear();
         currentMatch = -1;
@@ -209,8 +254,15 @@
                 matches.add(new int[]{m.start(), m.end()});
                 hl.addHighlight(m.start(), m.end(), matchPainter);
             }
-            // The first hit becomes current, which also moves the caret and scrolls to it.
-            if (!matches.isEmpty()) { currentMatch = 0; highlightCurrent(); }
+            // The first hit starting at or after from becomes current, else the first hit. With
+            // reveal this also moves the caret and scrolls to it.
+            if (!matches.isEmpty()) {
+                currentMatch = 0;
+                for (int i = 0; i < matches.size(); i++) {
+                    if (matches.get(i)[0] >= from) { currentMatch = i; break; }
+                }
+                highlightCurrent(reveal);
+            }
         } catch (Exception ex) {
             statusLabel.setForeground(new Color(200,80,80));
             statusLabel.setText(VJLang.t("fr.invalid"));
@@ -219,16 +271,21 @@
         updateStatus();
     }
 
-    /**
-     * Adds the current painter on top of the plain match highlight already there, then moves the
-     * caret to the hit's start and scrolls it into view. An index outside the list returns
-     * silently.
-     */
     private void highlightCurrent() throws BadLocationException {
+        highlightCurrent(true);
+    }
+
+    /**
+     * Adds the current painter on top of the plain match highlight already there. With reveal it
+     * then moves the caret to the hit's start and scrolls it into view; without it the caret and
+     * view stay. An index outside the list returns silently.
+     */
+    private void highlightCurrent(boolean reveal) throws BadLocationException {
         if (currentMatch < 0 || currentMatch >= matches.size()) return;
         int[] m = matches.get(currentMatch);
         Highlighter hl = textPane.getHighlighter();
         hl.addHighlight(m[0], m[1], currentPainter);
+        if (!reveal) return;
         textPane.setCaretPosition(m[0]);
         textPane.scrollRectToVisible(textPane.modelToView(m[0]));
     }
@@ -276,9 +333,14 @@
             // a fresh search still finds it.
             findAll();
             if (matches.stream().noneMatch(n -> n[0] == m[0] && n[1] == m[1])) return;
-            textPane.getDocument().remove(m[0], m[1] - m[0]);
-            // Null attributes insert plain text with no extra style.
-            textPane.getDocument().insertString(m[0], replaceField.getText(), null);
+            replacing = true;
+            try {
+                textPane.getDocument().remove(m[0], m[1] - m[0]);
+                // Null attributes insert plain text with no extra style.
+                textPane.getDocument().insertString(m[0], replaceField.getText(), null);
+            } finally {
+                replacing = false;
+            }
             findAll();
         } catch (BadLocationException ex) { ex.printStackTrace(); }
     }
@@ -303,7 +365,12 @@
             // The caret is clamped to the new length, since setCaretPosition rejects positions
             // past the end: a caret at 50 with a 40-character result goes to 40.
             int savedCaret = Math.min(textPane.getCaretPosition(), result.length());
-            textPane.setText(result);
+            replacing = true;
+            try {
+                textPane.setText(result);
+            } finally {
+                replacing = false;
+            }
             textPane.setCaretPosition(savedCaret);
             findAll();
         } catch (BadLocationException ex) { ex.printStackTrace(); }
